Simplify how the autoplay video fragment keeps its playback conditions. The paused flag gets its starting value at the top of the class but is declared near the bottom, and the rule that a video starts only on a visible fragment is written out twice. State each once, so that a later change cannot miss a copy. Playback behaviour must stay exactly as it is.

Two facts about autoplay are scattered here. The first is the starting value of paused: an instance initializer at the top of the class sets it to true, while the field is declared near the end, wedged between resetVideoView and onPause with no value of its own. Someone who reads only the declaration takes the default to be false, which is the wrong answer, and the initializer needs a two-line comment just to explain the arrangement. The second is the visibility rule: setUpVideo and onResume each test fragmentIsVisible() and then call playVideo().

For the flag, I declare it at the top with its value, private boolean paused = true. An instance initializer and a field initializer both run right after the superclass constructor returns, so the flag turns true at the same moment as before. The static factory newMediaItemInstance is untouched, and MediaViewerAdapter, which refers to this class by name, has nothing to adapt to.

For the visibility rule, I add a small private method, playVideoIfVisible, and call it from both places. The tempting alternative is to put the visibility test inside playVideo next to the paused check. I avoid that because playVideo is also the entry point for any other caller, and those would then be subject to a condition they do not have today; whether fragmentIsVisible() already answers true at each such moment would have to be checked. A helper used only by the two places that already ask the question carries no such risk. I also leave the _loaded test in onResume. setUpVideo does not look at _loaded, and the flag may well not be set yet when it runs, so moving that test into the helper could suppress the first play.

Take a fragment that resumes with _loaded true and fragmentIsVisible() true. Today paused becomes false, the combined condition holds and playVideo() is called; with the helper, _loaded lets it through, the visibility test passes and playVideo() is called once as well. With _loaded true but the fragment off screen, neither form calls playVideo(). With _loaded false, the present && never evaluates fragmentIsVisible(), and the nested form does not either. In setUpVideo, itemLoaded() is still signalled before any attempt to play, and a visible fragment that has not resumed yet still has its attempt refused because paused is true.

The order in onResume matters: paused has to be cleared before the attempt, so I keep that order and reword the comment, since the call beneath it is now the helper. A test should pin down that a new fragment does not play before onResume, that resuming a loaded and visible one starts playback, and that resuming a loaded but hidden one does not. It should also check that setUpVideo on a resumed fragment plays only when the fragment is visible, while signalling itemLoaded() either way.

@@ -22,11 +22,8 @@
 public class AutoplayVideoMediaItemFragment extends VideoMediaItemFragment {
 
 
-    {
-        // This instance initializer runs before any lifecycle call. The field declared further
-        // down has no initializer of its own, so this value stays true until onResume.
-        paused = true;
-    }
+    // Starts out true, so nothing plays before the first onResume.
+    private boolean paused = true;
 
     public static MediaItemFragment newMediaItemInstance(KikContentMessageParcelable contentMessage, String cachePath, String path) {
         return setUpFragment(new AutoplayVideoMediaItemFragment(), contentMessage, cachePath, path);
@@ -86,6 +83,14 @@
             return;
 
         _mediaViewer.itemLoaded();
+        playVideoIfVisible();
+    }
+
+    /**
+     * Tries to start playback if the fragment is visible. playVideo still refuses while paused,
+     * so the video starts only once the fragment is both visible and resumed.
+     */
+    private void playVideoIfVisible() {
         if (fragmentIsVisible()) {
             playVideo();
         }
@@ -114,7 +119,6 @@
         _textureView.setTimeToStartAt(0);
         _textureView.seekTo(0);
     }
-    private boolean paused;
 
     @Override
     public void onPause() {
@@ -125,10 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the playVideo call, which would otherwise refuse to play.
+        // Cleared before the attempt to play, which playVideo would otherwise refuse.
         paused = false;
-        if (_loaded && fragmentIsVisible()) {
-            playVideo();
+        if (_loaded) {
+            playVideoIfVisible();
         }
     }
 }
